When an attempt fails and shouldRetry allows another one, the retry starts at once, on the worker thread that just failed. A brief network hiccup or an overloaded server therefore uses up the whole retry budget within moments, so the retries rarely help. Subclasses should be able to ask for a pause before each retry. Tasks that choose no pause must behave exactly as they do now.

Today handleResult clears mRunning and checks whether the result is usable. If it is not and shouldRetry() returns true, it calls incrementRetryCount() and startRequest() right away. startRequest creates a new PosterRunnable thread that starts the next attempt immediately. I know BasicDataTask retries while getRetryCount() < 2 and the network is reported available. When a server answers 503 or a connection drops, all three attempts run back to back. The conditions that caused the first failure are almost certainly still present for the other two, so the retry policy exists but does almost nothing.

I want an overridable hook on PosterTask, getRetryDelayMillis(), that returns 0 by default. The retry path passes its value into the next runnable, and that runnable sleeps for that long before it does anything else. One option is to sleep inside handleResult before calling startRequest, but that is worse. handleResult clears mRunning first, so a caller could start a fresh request during the sleep, and the pending retry would then be silently dropped. If the wait happens inside the new PosterRunnable instead, startRequest has already set mRunning to true. isRunning() keeps reporting the request as in flight, and a second startRequest() from the caller is ignored during the wait, just as it is during an attempt. To do this I keep the public startRequest() as it is and make it delegate to a private startRequest(long delayMillis) that does the running check and starts the thread. The retry branch calls the private one with getRetryDelayMillis(). The public signature does not change, and the javadoc on startRequest needs to say how retries are delayed.

Edge cases: a delay of zero or below skips the sleep entirely, so existing subclasses see no timing change. The first attempt started by a caller never waits, because the public entry passes 0. An InterruptedException during the wait only cuts the wait short and the attempt goes ahead. I deliberately do not restore the interrupt flag there. An interrupted thread would probably make the connection's I/O fail straight away, and that would turn the interrupt into one more failed attempt and a further retry. Nobody else holds a reference to these threads anyway, since startRequest creates them privately. responseText is still cleared after the wait, at the start of the attempt proper, so a retry never sees an earlier body.

Example: a BasicDataTask-style subclass on a reachable network gets a 500 three times. With the present lines it fires three requests back to back and then calls onFailure("", 500). If the subclass overrides getRetryDelayMillis() to return 2000, the same sequence runs the first attempt immediately and each retry about two seconds after the previous failure, and it still ends in onFailure("", 500). A subclass that does not override the hook produces exactly today's sequence.

A test should pin down three things. With the default, a retry starts without any wait. With a positive delay, the next attempt does not begin before the delay has passed, and isRunning() stays true throughout the wait. A startRequest() call made during the wait does not create a second thread.

@@ -45,6 +45,14 @@
      */
     private int retryCount;
 
+    /**
+     * Milliseconds to wait before each retry that handleResult starts. The default of 0 retries at
+     * once; values of 0 or below mean no wait. The first attempt never waits.
+     */
+    public long getRetryDelayMillis() {
+        return 0;
+    }
+
     private class PosterRunnable implements Runnable {
         /**
          * Set once the final URL string has been built. The second try block opens the connection
@@ -52,9 +60,24 @@
          */
         URL url = null;
         Map map = null;
+        /**
+         * Wait before the attempt starts. The running flag stays set during it.
+         */
+        private final long delayMillis;
+
+        PosterRunnable(long delayMillis) {
+            this.delayMillis = delayMillis;
+        }
 
         @Override
         public void run() {
+            if (delayMillis > 0) {
+                try {
+                    Thread.sleep(delayMillis);
+                } catch (InterruptedException e) {
+                    // An interrupt only cuts the wait short; the attempt still runs.
+                }
+            }
             // Cleared so a retry does not see the previous attempt's body.
             responseText = "";
             final String url = getUrl();
@@ -248,16 +271,20 @@
 
     /**
      * Synchronized with the isRunning check so two calls cannot start two threads. handleResult
-     * calls it again from the worker thread to retry.
+     * calls it again from the worker thread to retry, waiting getRetryDelayMillis first.
      */
     public synchronized void startRequest() {
+        startRequest(0);
+    }
+
+    private synchronized void startRequest(long delayMillis) {
         if (isRunning()) {
             return;
         }
         mRunning = true;
 
         synchronized (this) {
-            Thread thread = new Thread(new PosterRunnable());
+            Thread thread = new Thread(new PosterRunnable(delayMillis));
             thread.setName(getThreadName());
 
             thread.start();
@@ -287,7 +314,7 @@
             } else {
                 if (shouldRetry()) {
                     incrementRetryCount();
-                    startRequest();
+                    startRequest(getRetryDelayMillis());
                 } else {
                     // When the device reports no network, the attempt's own message and code are
                     // replaced by "no network" and 10004.
